The code that wraps the traffic-on-route query in its service envelope, and later unwraps the reply, is harder to follow than it needs to be. It uses throwaway temporaries, nested conditions and a redundant null check. Both directions should read as short, flat steps while behaving exactly as they do now.

In prepare, the on-route request is wrapped by first building a `TrafficOffboardRequest` in a local variable, then building a `ServiceRequest` and assigning the local to it. The local exists only to be handed on once. In translate, the reply is unwrapped inside two nested `if` blocks. The inner condition tests `trafficOnRouteResponse != null` only to return that same field. Anything that fails any test drops through to a shared `return null`. The result is a pyramid that hides a simple rule: return the first response's nested on-route message, or null.

I want prepare to hang the offboard envelope directly off `serviceRequest.trafficOffboardRequest` and fill it in place. The nesting then reads top-down in the same order translate walks back out. For translate, guard clauses fit better than collapsing everything into one long conditional. An empty or null list returns null at once, and a missing `trafficOffboardResponse` returns null. After that the on-route field can be returned as is, because if it is absent it is already null. That removes the redundant check without introducing a response envelope type the file does not name today. I keep the existing comment about null results and ignored later responses, since it stays true. I add a short note explaining why the last check is not needed.

Behaviour must not move. A null list and an empty list both still give null; `isEmpty()` is equivalent to the negation of the old `size() > 0` test. Take a list whose first element has a `trafficOffboardResponse` but no `trafficOnRouteResponse`. Today that falls through to `return null`. With the flat version it returns the field, which is null, so the caller sees the same result. If that first element carries a populated on-route response, both versions return that exact object. A null first element throws in both versions, so nothing changes there either. prepare still returns a one-element `ArrayList` with identical field values. The caller in the polling service constructs the delegate the same way and is unaffected.

A test should feed translate null, an empty list, an envelope without the offboard part, one without the on-route part, and a full one. It should check that the expected object or null comes back in each case.

@@ -50,11 +50,11 @@
         // The language code comes from the device's default locale.
         onRouteReq.language = LanguageManager.getGCSLanguageCodeFromDefaultLocale(mContext);
 
-        TrafficOffboardProto.TrafficOffboardRequest trafficOffboardRequest = new TrafficOffboardProto.TrafficOffboardRequest();
-        trafficOffboardRequest.trafficOnRouteRequest = onRouteReq;
-
+        // Wraps the on-route query in its offboard envelope inside the service request, in the same
+        // order translate walks back out.
         RequestTypesProto.ServiceRequest serviceRequest = new RequestTypesProto.ServiceRequest();
-        serviceRequest.trafficOffboardRequest = trafficOffboardRequest;
+        serviceRequest.trafficOffboardRequest = new TrafficOffboardProto.TrafficOffboardRequest();
+        serviceRequest.trafficOffboardRequest.trafficOnRouteRequest = onRouteReq;
 
         // Exactly one request is sent, which matches translate reading only the first response.
         List<RequestTypesProto.ServiceRequest> requests = new ArrayList<RequestTypesProto.ServiceRequest>();
@@ -66,13 +66,14 @@
             throws QueryException {
         // Returns null when the response list is null or empty, or when either nested message is
         // missing. Any responses after the first are ignored.
-        if (response != null && response.size() > 0) {
-            ResponseTypesProto.ServiceResponse serviceResponse = response.get(0);
-            if (serviceResponse.trafficOffboardResponse != null
-                    && serviceResponse.trafficOffboardResponse.trafficOnRouteResponse != null) {
-                return serviceResponse.trafficOffboardResponse.trafficOnRouteResponse;
-            }
+        if (response == null || response.isEmpty()) {
+            return null;
         }
-        return null;
+        ResponseTypesProto.ServiceResponse serviceResponse = response.get(0);
+        if (serviceResponse.trafficOffboardResponse == null) {
+            return null;
+        }
+        // A missing on-route part is already null, so it can be returned as is.
+        return serviceResponse.trafficOffboardResponse.trafficOnRouteResponse;
     }
 }
